Failures on the popular tests screen are mostly silent. If the list fails to load for any reason other than an expired login, the progress indicator disappears and the user is left with an empty grid. If the lab check returns no status, nothing happens. If adding to the cart fails, nothing is said at all. Each failure should tell the user something went wrong and let them try the same step again: reload the list, re-run the lab check for the same test, or repeat the add with the same lab-change choice. An expired login during an add should go to login, as it already does for loading.

The screen runs three network calls in a chain: getData loads the grid, requestToCheckLab asks whether adding a test means switching labs, and requestToAddToCart performs the add. Each has its own failure path, and only some of those paths reach the user. In getData's onFail, only "auth_token_mismatch" is acted on. Every other failure calls dismissProgress and stops, and the comment above that branch says so. The onSuccess branch does nothing when responseObject is null. onErrorButtonClicked, which the base class probably calls from some error affordance, is empty, so even that route cannot reload.

requestToCheckLab handles network failure and parse errors with DialogUtil.showMessageDialog and the generic "something went wrong, please try again" text. The user is told to try again, but nothing helps them do it; they have to find and tap the same card again. When the JSON parses but has no "status" key, the comment states that the flow "ends here silently after the progress is dismissed". If the server sends a "msg" in that case, it is thrown away.

requestToAddToCart is the weakest of the three. Its onFail only dismisses the progress, and the comment says no message is shown. The case that matters most is a user who has just confirmed the change_lab dialog, so isDiffLab is 1, and whose add then fails. They see the spinner vanish, the badge does not move, and there is no toast. To retry they must tap the card again and answer the lab-change question a second time. An auth_token_mismatch here is also swallowed, unlike in getData.

The missing piece is the same in every case: a failure message that offers to repeat the exact step that failed, with the arguments it had. I will add one private helper, showRetryDialog, that takes the message and a Runnable. It shows DialogUtil.showAlertDialogForEvent with R.string.popular_test as the title and str_ok and cancel as the buttons. OK runs the Runnable, and cancel leaves the screen as it is. This is the same confirmation dialog the file already uses for change_lab, called the same way with a boolean isConfirmed listener. It needs no new string resources: popular_test, str_ok, cancel and the generic failure string already exist and are used in this file. Each call site passes a lambda that captures its own parameters, so a retry reuses the same labId, testId and type, and for the add also the same isDiffLab.

I also considered the alternative the code suggests: keep showMessageDialog and let the user tap the card again. That works for the check but not for the add after a confirmed lab change, because tapping again repeats the server check and the confirmation. Retrying the failed step directly is the only way to keep the user's earlier answer. A second option was one retry method with a switch over which step failed, driven by stored fields. Lambdas are simpler. They keep no state in the activity that could go stale between taps, and the parameters they capture are all effectively final.

For getData, a failure other than the token mismatch opens the retry dialog, and OK calls getData again. A null body from a successful call does the same, since nothing could be shown. onErrorButtonClicked will call getData, so whatever error control the base class offers also reloads. I keep the existing `message.equalsIgnoreCase("auth_token_mismatch")` form unchanged. Making it null-safe is a separate concern.

In requestToCheckLab, onFailure and the catch block switch from showMessageDialog to the retry dialog, with the same generic text, so the wording the user sees is unchanged. Only OK and cancel are added. The missing-"status" branch gets an else. It reads "msg" with optString, falls back to the generic string when msg is absent or blank, and offers to run the check again. The existing paths for status "1" and for any other status stay exactly as they are, including isDiffLab 1 after confirmation and 0 otherwise.

In requestToAddToCart, onFail mirrors getData. A token mismatch goes to AppUtil.clearAllAndNavigetToLogin, and anything else shows the generic text with a retry that calls requestToAddToCart(labId, testId, testType, isDiffLab). onSuccess does not change, so the saved LAB_CART_TOTAL format, the toast and the badge refresh are unchanged.

Here is one example. The user confirms a lab change for lab "12", test "40", type "package", and the add's onFail fires with a timeout message. Today the progress hides and nothing else happens. After the change, a dialog titled with popular_test shows the generic failure text. OK calls requestToAddToCart("12", "40", "package", 1), which sends isDiffLab == 1 as true again without asking the lab question a second time. Cancel leaves the cart and badge as they were.

A second example: the check returns {"msg":"Lab unavailable"} with no status. Today the progress hides and the flow stops. After the change, the dialog shows "Lab unavailable", and OK re-runs requestToCheckLab with the same three values. If the body is {} instead, optString gives an empty string, the generic text is shown in its place, and the dialog never has a blank body.

There are edge cases to consider. These callbacks can arrive after the user has left the screen, and opening a dialog on a finishing activity is a known crash on Android. The helper therefore returns early when isFinishing() is true. Nothing else in the file needs to change for that, since CustomRecyclerViewActivity is an activity. Repeated failures stack nothing, because each retry dismisses the dialog and shows progress again before the next attempt. Retrying an add whose network call failed after the server had already applied it could in principle add twice. Since the add returns the full cart list, the server probably treats the same lab and test as one entry, but that still has to be checked on the server side. Because of that uncertainty, the retry is always the user's choice and never automatic.

Several comments become false and must be corrected: the one over getData's onFail, the "ends here silently" note, the catch-block description, the "no message is shown" line in the add's onFail, and the file header, which should now mention the retry behaviour. The javadoc of requestToCheckLab gets a sentence about its failure handling. No public name changes. LabDashboardActivity still opens this screen with a plain intent, and the test that follows into it still gets the same class.

A test should pin down four things. First, a failing getData other than a token mismatch shows a dialog, and confirming it issues getPopularCombineTest again. Second, a check response without "status" shows the server's msg, or the generic text when msg is empty, and confirming it issues checkLab with the original lab, test and type. Third, a failed add after a confirmed lab change retries AddLabTestToCart with true for the lab-change flag. Fourth, cancel issues no further request, and an auth_token_mismatch on the add leads to the login navigation.

@@ -4,7 +4,8 @@
  * requestToCheckLab. That method asks the server whether the add needs confirmation. A status of
  * "1" shows the server message and calls requestToAddToCart with isDiffLab 1 only if the user
  * confirms; any other status adds at once with 0. A successful add stores the returned cart size
- * and refreshes the toolbar badge.
+ * and refreshes the toolbar badge. A failed load, check or add shows a message with the choice to
+ * run that same step again with the same values; an expired login goes back to the login screen.
  */
 package com.vellaFen.labs.activity;
 
@@ -50,7 +51,8 @@
 
     @Override
     public void onErrorButtonClicked() {
-
+        // Reloads the list from the start.
+        getData();
     }
 
     @Override
@@ -78,10 +80,13 @@
                     @Override
                     public void onFail(String message) {
                         dismissProgress();
-                        // Only a token mismatch is handled; any other failure just hides the
-                        // progress with no message.
+                        // A token mismatch sends the user to login; any other failure offers to
+                        // load the list again.
                         if (message.equalsIgnoreCase("auth_token_mismatch")) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
+                        } else {
+                            showRetryDialog(getString(R.string.str_something_went_wrong_please_try_again),
+                                    () -> getData());
                         }
                     }
 
@@ -93,6 +98,10 @@
                             // reorders them to match requestToCheckLab's lab, test, type order and
                             // drops the name.
                             binding.rvRecyclerList.setAdapter(new PopularCombineTestListAdapter(mContext, responseObject, (testId, labId, testType, testName) -> requestToCheckLab(labId, testId, testType), false));
+                        } else {
+                            // An empty body leaves nothing to show, so the load is offered again.
+                            showRetryDialog(getString(R.string.str_something_went_wrong_please_try_again),
+                                    () -> getData());
                         }
                     }
                 });
@@ -100,7 +109,8 @@
 
     /**
      * Uses a raw ResponseBody callback instead of RetrofitCallback so that the "status" and "msg"
-     * fields can be read directly.
+     * fields can be read directly. Any failure offers to run the check again for the same lab,
+     * test and type.
      */
     public void requestToCheckLab(String labId, String testId, String type) {
         showProgress(getString(R.string.str_requesting), false);
@@ -109,7 +119,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissProgress();
-                DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                showRetryDialog(getString(R.string.str_something_went_wrong_please_try_again),
+                        () -> requestToCheckLab(labId, testId, type));
             }
 
             @Override
@@ -117,10 +128,10 @@
                 dismissProgress();
                 try {
                     // The body is read into a string and parsed; any read or parse error goes to
-                    // the catch block, which shows the generic retry message.
+                    // the catch block, which shows the generic message and offers the check again.
                     JSONObject jsonObject = new JSONObject(GH.RetrofitBufferReaderResponse(response)); //Convert Response into JSON Object.
-                    // A response with no "status" key ends here silently after the progress is
-                    // dismissed.
+                    // A response with no "status" key shows the server's "msg" and offers the
+                    // check again.
                     if (jsonObject.has("status")) {
                         // Status "1" opens a confirmation titled with change_lab and showing the
                         // server's "msg"; only the OK choice adds the test, with isDiffLab 1.
@@ -136,11 +147,20 @@
                             // Any other status adds the test straight away with isDiffLab 0.
                             requestToAddToCart(labId, testId, type, 0);
                         }
+                    } else {
+                        // Without "status" nothing can be decided; the server's "msg" is shown, or
+                        // the generic text when it is missing or blank.
+                        String msg = jsonObject.optString("msg");
+                        if (msg.trim().isEmpty()) {
+                            msg = getString(R.string.str_something_went_wrong_please_try_again);
+                        }
+                        showRetryDialog(msg, () -> requestToCheckLab(labId, testId, type));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                    showRetryDialog(getString(R.string.str_something_went_wrong_please_try_again),
+                            () -> requestToCheckLab(labId, testId, type));
                 }
             }
         });
@@ -164,9 +184,34 @@
 
             @Override
             public void onFail(String message) {
-                // A failed add only hides the progress; no message is shown.
-                dismissProgress();
+                // A token mismatch sends the user to login; any other failure offers the same add
+                // again, keeping isDiffLab so a confirmed lab change is not asked twice.
+                dismissProgress();
+                if (message.equalsIgnoreCase("auth_token_mismatch")) {
+                    AppUtil.clearAllAndNavigetToLogin(mContext);
+                } else {
+                    showRetryDialog(getString(R.string.str_something_went_wrong_please_try_again),
+                            () -> requestToAddToCart(labId, testId, testType, isDiffLab));
+                }
             }
         });
     }
+
+    /**
+     * Shows the given failure text with OK and cancel. OK runs retryAction, which repeats the
+     * failed step with the values it had; cancel leaves the screen as it is. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showAlertDialogForEvent(getString(R.string.popular_test), message,
+                getString(R.string.str_ok), getString(R.string.cancel), mContext,
+                isConfirmed -> {
+                    if (isConfirmed) {
+                        retryAction.run();
+                    }
+                });
+    }
 }
